Opening a customer's page while the device is offline shows a network error toast and then leaves the page empty. Nothing loads when the connection comes back, so the user has to refresh or reopen the page. Refreshing offline, or returning offline from a screen that reloads the customer, has the same gap: stale details stay up.

When a load is missed for lack of a connection, the page should load the customer by itself, once, when a network returns, or on coming back to the page if that happened in the background. The toast, online behaviour and immediate requests should stay as they are.

The gap starts in `initData`. It asks `NetworkUtils.isNetworkConnected(this)` and, if the answer is yes, calls `mPresenter.requestCustomerInfo(mCustomerId)`. If the answer is no, it shows the `network_error` toast and finishes. Nothing records that a load is still owed, and the comment there says as much: only a later `onRefresh` or activity result triggers another request. A salesperson who opens the page in a dead spot gets a toast that fades and a page that never fills, even if the signal returns seconds later.

The other two entry points have a softer form of the same problem. `onRefresh` calls the presenter without looking at connectivity, and `onActivityResult` does so for request 66 with `RESULT_OK` and for `RbConst.REPLACEMENT`. Offline, those requests presumably fail inside the presenter, and the page keeps whatever it had. After a replacement follow-up that means details from before the user's own action, with no sign that another attempt will come.

So the page needs to remember one fact, that a load was missed, and act on it when a network appears. I keep that as a boolean, `mReloadPending`. One flag is enough because every missed load asks for the same thing: the current record for `mCustomerId`. Three offline refreshes still owe a single request, so there is no queue to maintain.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternatives are weaker. Polling `isNetworkConnected` on a timer wastes battery and reacts late. Checking again only in `onResume` misses the commonest case, where the user is sitting on the page as the signal returns. A connectivity broadcast receiver would work, but the platform has deprecated that route in favour of callbacks. The callback also has a property I rely on: if a matching network already exists at registration, `onAvailable` fires straight away, so I need no separate check for a network that came back earlier.

The callback should live only while the page is on screen. I track that with `mPageStarted`, set in `onStart` and cleared in `onStop`. `waitForNetwork` sets the pending flag and registers only if the page is started; `onStart` registers if something is pending, and `onStop` unregisters but leaves the flag alone. Because `initData` probably runs during creation, its registration normally happens in the `onStart` that follows. Every registration is therefore paired with an `onStop`, and a page in the background fires no requests.

`onAvailable` does not arrive on the main thread, while the presenter ends up touching views, so the callback hands over through `runOnUiThread`. That leaves a window in which the page stops, or another path reloads, between the signal and the posted work. `loadPendingCustomerInfo` therefore checks both flags when it actually runs. If the page has stopped, the pending flag survives and the next `onStart` registers again. If nothing is pending any more, it does nothing, which also covers several networks appearing together, such as Wi-Fi and mobile data.

When the reload does go out, it clears the flag and unregisters first, then calls the presenter directly. I deliberately do not route it through the helper that checks connectivity. If `isNetworkConnected` disagreed with the platform callback, re-arming would register, get an immediate `onAvailable`, find itself "offline" and register again in a tight loop. One attempt per missed load is the safer contract. The cost is that a network which vanishes again at that exact moment leaves the page waiting for a manual refresh, as it does today.

For the refresh and activity-result paths I considered skipping the request when offline, as `initData` does, and decided against it. The presenter may use the failed request to show an error or end a loading indicator, and a silent skip could leave something spinning. `reloadCustomerInfo` therefore always makes the immediate request and only adds the waiting beside it. When the device is online it clears any pending wait instead, since the request it is about to make covers the one that was owed. That avoids loading the same customer twice.

Take a page opened with `customer_id` set to "1001" while offline. Under the present lines, `initData` shows the toast, no request is made, and a network returning ten seconds later changes nothing. Under the new lines the toast still appears, `mReloadPending` becomes true, and the callback is registered once the page is started. When the network returns, `requestCustomerInfo("1001")` is called once and the callback is dropped.

Now take a return from the replacement screen while offline, on the same customer. At present the `RbConst.REPLACEMENT` branch sends one request and stops there. With the change it sends that same request immediately and marks a reload as pending, so a second one follows when a network appears. If the user pulls a refresh after the connection is back but before the posted work runs, `reloadCustomerInfo` sees a connection, clears the flag, and the posted work finds nothing to do.

A page without an id needs a little care. `initData` seems to be past its own empty-id check by the time it reaches this code, but `onRefresh` has no such check. I leave its immediate call alone, and `waitForNetwork` returns early for an empty `mCustomerId`, because there is no customer to load later. I also treat a missing `ConnectivityManager` as simply having no signal, which leaves the page behaving as it does now.

The request 66 branch also calls `mSelectPersonRelationDialog.refreshDetails()` right after the reload. I keep that call and its order. I do not repeat it when the network returns, since the page's reload is what is owed here; whether an already open dialog should refresh itself too is a separate question and still has to be checked on the dialog's side.

The platform callback needs the network state permission, which `NetworkUtils.isNetworkConnected` very probably needs already, so I expect no manifest work, though that is worth confirming. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, which is also worth checking against the minimum SDK. The comments in `initData` and `onRefresh` that describe a single attempt and no connectivity check stop being true, so they are reworded to match.

A test should pin down the counts. Opening offline makes no request until a network appears, then exactly one, even if `onAvailable` fires twice. Stopping the page before the signal makes none, and starting it again with a network present makes one. An offline `onRefresh` makes one request at once and one later, an online `onRefresh` makes one in total, and an online one during a pending wait cancels that wait. Opening online should never register a callback at all.

@@ -8,11 +8,17 @@
  * mCustomerPhone. mCustomerInfoRes stays null until the first response, so most click handlers
  * check it before doing anything. Record items go through presenter.jumpRecord with a type string,
  * create actions navigate through ARouter, and the lifecycle overrides wrap their super calls with
- * NBS instrumentation.
+ * NBS instrumentation. A customer load missed because the device was offline is remembered in
+ * mReloadPending and made once when a network returns; the network callback behind this is only
+ * registered while the page is started.
  */
 package com.prilania.fed.liutopia.rb.view.customer.detail;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -183,6 +189,22 @@
      * default of 1; it is forwarded as "channel" to the follow-up screen.
      */
     private int mFrom = 0;
+
+    /**
+     * True while a customer load is owed because the device was offline when it was wanted. It
+     * survives onStop, so a page that was in the background catches up when it starts again.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True between onStart and onStop; the network callback is registered only in that span.
+     */
+    private boolean mPageStarted = false;
+
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     protected CustomerDetailContract.Presenter createPresenter() {
@@ -257,12 +279,13 @@
         if (userInfoRes != null) {
             mEmployeeId = userInfoRes.getEmployeeAccountId();
         }
-        // Only one attempt is made here. When offline a toast is shown, and a later onRefresh or
-        // activity result is what triggers another request.
+        // When offline a toast is shown and no request is made yet; the page then loads by itself
+        // once a network returns.
         if (NetworkUtils.isNetworkConnected(this)) {
             mPresenter.requestCustomerInfo(mCustomerId);
         } else {
             ToastUtil.show(getResources().getString(R.string.network_error));
+            waitForNetwork();
         }
     }
 
@@ -704,16 +727,96 @@
         // A successful result for request 66 reloads the customer and refreshes the relation
         // dialog, which assumes that dialog was already built by an earlier response.
         if (resultCode == RESULT_OK && requestCode == 66) {
-            mPresenter.requestCustomerInfo(mCustomerId);
+            reloadCustomerInfo();
             mSelectPersonRelationDialog.refreshDetails();
         } else if (requestCode == RbConst.REPLACEMENT) {
-            mPresenter.requestCustomerInfo(mCustomerId);
+            reloadCustomerInfo();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Re-requests the same customer; unlike initData it does not check connectivity first.
+        // Re-requests the same customer; unlike initData it makes the request even when offline.
+        reloadCustomerInfo();
+    }
+
+    /**
+     * Requests the customer again at once. When offline, a further load is also left pending for
+     * the moment a network returns.
+     */
+    private void reloadCustomerInfo() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // The request below covers any load that was still owed.
+            stopWaitingForNetwork();
+        } else {
+            waitForNetwork();
+        }
+        mPresenter.requestCustomerInfo(mCustomerId);
+    }
+
+    private void waitForNetwork() {
+        // Without an id there is no customer to load later.
+        if (TextUtils.isEmpty(mCustomerId)) {
+            return;
+        }
+        mReloadPending = true;
+        // Before onStart only the flag is set, and onStart registers the callback.
+        if (mPageStarted) {
+            registerReloadCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mReloadPending = false;
+        unregisterReloadCallback();
+    }
+
+    private void registerReloadCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread. It also fires right after registration when a
+                // network is already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPendingCustomerInfo();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterReloadCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
+    private void loadPendingCustomerInfo() {
+        // The page may have stopped, or loaded another way, since the network was reported.
+        if (!mReloadPending || !mPageStarted) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Requested directly and only once, so a disagreement between the connectivity check and
+        // the callback cannot turn into a loop.
         mPresenter.requestCustomerInfo(mCustomerId);
     }
 
@@ -774,6 +877,11 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        mPageStarted = true;
+        // Picks up a load missed before the page started or while it was in the background.
+        if (mReloadPending) {
+            registerReloadCallback();
+        }
     }
 
     @Override
@@ -782,5 +890,8 @@
         // end marker follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        mPageStarted = false;
+        // mReloadPending is kept, so the next onStart resumes the wait.
+        unregisterReloadCallback();
     }
 }
